Sibling elements can end up with the same step in an Avro path. Same-named siblings are told apart by a numeric suffix, but the check looks at the raw local names, so two names that differ only before conversion to Avro both get the bare name. A suffixed step can also equal the real name of another sibling, as with item, item and item_2. A path should identify one element, so each sibling needs its own step. Parents whose children do not clash must keep today's steps, and the collision counter must agree with the step.

The step of an ordinary node is its converted name, `AvroUtils.toAvroName(elemNode.getLocalName())`, followed by an underscore and a number when `getCollisionCounter` is not zero. The counter is the number of earlier siblings whose `getLocalName()` equals that of the node. So the question the counter answers is whether raw names repeat, while the question that matters is whether the finished steps repeat. Those two come apart in two ways.

The first is conversion. Avro names allow only letters, digits and underscores, so `toAvroName` probably maps several distinct raw names onto one. Take siblings first-name and first.name, and assume both convert to first_name. The raw comparison finds them unequal, both counters are 0, and both steps are first_name. With the comparison made on finished steps, the first keeps first_name with counter 0, and the second finds it taken and gets counter 1, hence first_name_2.

The second is the suffix itself. Take item, item and item_2, names that I expect conversion to leave alone. Today the counters are 0, 1 and 0, which gives item, item_2 and item_2. The order item, item_2, item fails as well: counters 0, 0 and 1 again produce item_2 twice. Simply comparing converted names instead of raw ones would cure the first case and leave this one, so I want a rule that covers both.

The rule I settle on is that siblings take steps in order, and each takes the first one still free: the bare converted name, then the name with _2, then _3, and so on. `getCollisionCounter` replays this for the siblings before the node, collecting taken steps in a set, and then lets the node claim its own. For item, item, item_2 the counters become 0, 1 and 1, so the steps are item, item_2 and item_2_2. For item, item_2, item they become 0, 0 and 2, so the steps are item, item_2 and item_3.

I keep the resolution inside `getCollisionCounter` rather than putting a separate uniqueness check in `getAvroStep`. The counter method is public, and other code probably combines it with a converted name by the same plus-one rule, for instance when it builds a schema. If only the step moved, such code would drift away from the paths. This way the relation holds as it does now: zero means the bare name, anything else means the name, an underscore and the counter plus one. That formatting goes into one small helper, used both for claiming a step and for returning it, so the two cannot disagree.

Looking only at earlier siblings is deliberate. Letting literal names win would mean that a later item_2 pushes an earlier second item to another suffix, so a node's step would depend on what comes after it. The present loop already stops before `elemNode.getPositionInParent()`, and keeping that bound means that the step of a node depends only on what precedes it. Because every sibling is replayed under the same rule, one that is not an alternative claims in the replay exactly the step it reports for itself.

For parents without a clash nothing moves: three siblings named item still get counters 0, 1 and 2, so item, item_2 and item_3. Where there is a clash, some steps necessarily change, and the effect can carry on to later siblings. With item, item_2, item, item, the fourth node gets item_3 today, but the third now claims that, so the fourth becomes item_4. Any saved path into such a parent was built on an ambiguous level; whether paths are stored anywhere still has to be checked, as does any code that derives field names without going through these methods.

A node with no parent keeps counter 0, since the claiming happens only inside the existing parent check. Names are now converted inside the counter too, which matters only to a direct caller asking about a node with a null local name; earlier siblings already need a name today, because `equals` is called on it. The cost grows for many identical names, since each claim tries the suffixes from the start, so a long run of them is quadratic. Sibling lists in a structure definition are probably short enough that I prefer the simple loop to a second map of next suffixes.

Tests should pin down the plain run of three equal names, a pair of raw names that convert to the same Avro name, and both orders of item, item and item_2. For each parent I would assert that all steps are distinct, and that the step always follows from the converted name and the returned counter. The four-sibling case is worth including too, because it shows the shift reaching a later node.

@@ -3,6 +3,9 @@
  * appends one step per level on the way back down.
  */
 package com.valtano.transform.runtime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valtano.transform.rep.avro.AvroStructUtils;
 
@@ -43,28 +46,52 @@
         int collisionCounter = getCollisionCounter(elemNode);
 
         String fieldName = AvroUtils.toAvroName(elemNode.getLocalName());
-        // The counter is incremented before it is appended: siblings named item, item and item get
-        // the steps item, item_2 and item_3.
-        return collisionCounter == 0 ? fieldName : fieldName + "_" + ++collisionCounter;
+        return toStep(fieldName, collisionCounter);
     }
 
+    /**
+     * Get the counter that keeps the step of the elem node apart from the steps of the siblings
+     * before it. Zero means that the AVRO name is free as it is, otherwise the step is the AVRO name
+     * followed by the counter plus one.
+     */
     public static int getCollisionCounter(RuntimeElemNode elemNode)
     {
         int collisionCounter = 0;
         RuntimeElemNode parentNode = getParent(elemNode);
         if (parentNode != null)
         {
+            Set<String> takenSteps = new HashSet<String>();
             for (int i = 0; i < elemNode.getPositionInParent(); i++)
             {
-                // Only siblings before this node are counted, and their raw local names are
-                // compared before any Avro conversion.
-                if (getChildAt(parentNode, i).getLocalName().equals(elemNode.getLocalName()))
-                {
-                    collisionCounter++;
-                }
+                // Only siblings before this node are replayed, in order, so that each one claims
+                // the same step here as when it is asked for its own.
+                claimStep(getChildAt(parentNode, i), takenSteps);
             }
+            collisionCounter = claimStep(elemNode, takenSteps);
         }
         return collisionCounter;
+    }
+
+    /**
+     * Claim the first step that is still free for the AVRO name of the elem node, and return the
+     * collision counter of that step
+     */
+    private static int claimStep(RuntimeElemNode elemNode, Set<String> takenSteps)
+    {
+        String fieldName = AvroUtils.toAvroName(elemNode.getLocalName());
+        int collisionCounter = 0;
+        while (!takenSteps.add(toStep(fieldName, collisionCounter)))
+        {
+            collisionCounter++;
+        }
+        return collisionCounter;
+    }
+
+    private static String toStep(String fieldName, int collisionCounter)
+    {
+        // The suffix is the counter plus one: siblings named item, item and item get the steps
+        // item, item_2 and item_3.
+        return collisionCounter == 0 ? fieldName : fieldName + "_" + (collisionCounter + 1);
     }
 
     public static RuntimeElemNode getParent(RuntimeElemNode tdmNode)
